Calling `ANLS.init` more than once in a process stacks up its reactions to the app going to the background and coming back. After a second call, every visibility change is handled twice: the page tracker is told about backgrounding twice, all-page modules are paused or resumed twice, and two upload checks start. Analytics bookkeeping should not depend on how often setup ran. However many times `init` is called, each visibility event should be handled exactly once. A repeated call must not fail, and it should still take over the project and channel names it is given.

At the moment `init` subscribes to app visibility by passing a freshly written `object { ... }` straight to `EventBus.getDefault().register`. That expression creates a new instance each time `init` runs, and nothing in `ANLS` keeps a reference to it. EventBus recognises a repeated registration by the subscriber instance, so it sees a different subscriber on each call and accepts all of them. Since the reference is lost, no later code in `init` can tell that a subscriber already exists, nor can it unregister the old one.

The effect is easy to follow with concrete calls. Suppose `init("a")` runs, then `init("b")`, and one `AppEvent.AppDisappear` is posted. Under the present lines, two subscribers are registered, so `am.background()` and `am.pauseAllPageMod()` each run two times, and two coroutines are launched that each wait 10 ms and call `unloadAndDeleteAll()`. A third `init` call would make that three of everything. With one shared subscriber, the same two calls followed by one `AppDisappear` give one `am.background()`, one `am.pauseAllPageMod()` and one coroutine.

The return to the foreground has the same fault. One `AppEvent.AppAppear` after two `init` calls currently writes `appearTime` twice and calls `am.resumeAllPageMod()` twice. The second write to `appearTime` is nearly harmless because both values are taken moments apart. The doubled pause and resume calls worry me more, because all-page modules are presumably timed, and whether `am` tolerates a second pause or resume in a row still has to be checked. I would rather not make the correctness of those records rest on that.

The application class calls `init` once at start-up, with its channel and `true` as the last argument, and then calls `startUp`. So that path behaves correctly today and must keep doing so. The weakness is that `init` is a public static function that accepts a second call without complaint and then quietly multiplies its side effects. With a single `init`, there is one subscriber before and after the change, and the handler bodies do the same work in the same order.

My approach is to hold the subscriber in a private property of the companion, `visibilitySubscriber`, and to register it from `init` only when `isRegistered` says that it is not registered yet. Sharing the instance alone is not enough: EventBus throws an `EventBusException` when the same subscriber is registered a second time, so a repeated `init` would go from doubled handling to a crash. The `isRegistered` check therefore belongs together with the shared instance.

I considered a boolean flag around the existing registration, but that would record separately what EventBus already knows, and the two could drift apart. Returning early from `init` on a second call is worse, because `init` also assigns `channel` and `project` and has a further optional set-up block after the registration. A caller that runs `init` again with other names gets those names today, and that should remain so. I also keep the subscriber as an anonymous object instead of turning it into a named private class. EventBus finds and invokes the `@Subscribe` methods by reflection, and an anonymous object keeps the kind of class that it works with now.

The property is created when the companion is initialised, but that only builds the object. The handlers touch `am` and `appearTime` when an event arrives, and no event can arrive before `init` has registered the object. Two threads entering `init` at the same moment could still both see `isRegistered` return false, and the second `register` would then throw. Set-up is probably always done from the main thread, so I do not add locking for that case. Two comments need attention as well: the one in `allPageModeShow` that places the handlers in `init`, and the file header, which should say that the subscription happens once.

A test should call `init` twice with different project names, post one `AppDisappear` and one `AppAppear`, and check that backgrounding, pausing and resuming each happen exactly once. It should also check that the second `init` does not throw and that `project` and `channel` hold the values from the second call. A companion case with a single `init` should pin the same counts, which guards against the subscription being lost altogether.

@@ -5,7 +5,7 @@
  * Click records go straight to insertActor. Page-bound clicks copy the page name and param from
  * the record that am.page returns for that owner, and are dropped when there is none; the force
  * variants take the page name directly. init has to run before events are tracked: it restores or
- * creates the session id, subscribes to app visibility events that pause or resume all-page
+ * creates the session id, subscribes once to app visibility events that pause or resume all-page
  * modules and trigger uploads, and optionally sets up DfgaPlatform, which login and logout use
  * only when that flag was set.
  */
@@ -228,8 +228,8 @@
          */
         @JvmStatic
         fun allPageModeShow(modName: String, vararg paramPair: String) {
-            // No owner is involved: the record goes to addAllPageMod, which the EventBus handlers
-            // in init pause and resume together.
+            // No owner is involved: the record goes to addAllPageMod, and visibilitySubscriber
+            // pauses and resumes all such modules together.
             val analysis = createAnalysis()
             analysis.actionType = "modShow"
             analysis.modName = modName
@@ -386,6 +386,36 @@
         @JvmStatic
         fun startUp() {
             am.startUp()
+        }
+
+        /**
+         * 应用前后台切换监听，整个进程只有一个实例
+         */
+        private val visibilitySubscriber: Any = object {
+
+            //最后一个页面不可见
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onBackguard(appear: AppEvent.AppDisappear) {
+                // Runs on the main thread: am is told about backgrounding and all-page modules
+                // are paused before the upload check is scheduled.
+                am.background()
+                am.pauseAllPageMod()
+                // The upload check runs in GlobalScope after a 10 ms delay, outside the
+                // main-thread handler.
+                GlobalScope.launch {
+                    delay(10)
+                    unloadAndDeleteAll()
+                }
+            }
+
+            //第一个页面可见
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onAppear(appear: AppEvent.AppAppear) {
+                // elapsedRealtime is monotonic and counts deep sleep, so later time spans
+                // measured from appearTime are not affected by wall-clock changes.
+                appearTime = SystemClock.elapsedRealtime()
+                am.resumeAllPageMod()
+            }
         }
 
         @JvmStatic
@@ -406,34 +436,11 @@
                 newSessionId()
             }
 
-            // Every init call registers another anonymous subscriber, so calling init twice makes
-            // each handler run twice per event.
-            EventBus.getDefault().register(object {
-
-                //最后一个页面不可见
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                fun onBackguard(appear: AppEvent.AppDisappear) {
-                    // Runs on the main thread: am is told about backgrounding and all-page modules
-                    // are paused before the upload check is scheduled.
-                    am.background()
-                    am.pauseAllPageMod()
-                    // The upload check runs in GlobalScope after a 10 ms delay, outside the
-                    // main-thread handler.
-                    GlobalScope.launch {
-                        delay(10)
-                        unloadAndDeleteAll()
-                    }
-                }
-
-                //第一个页面可见
-                @Subscribe(threadMode = ThreadMode.MAIN)
-                fun onAppear(appear: AppEvent.AppAppear) {
-                    // elapsedRealtime is monotonic and counts deep sleep, so later time spans
-                    // measured from appearTime are not affected by wall-clock changes.
-                    appearTime = SystemClock.elapsedRealtime()
-                    am.resumeAllPageMod()
-                }
-            })
+            // The subscriber is shared by all init calls, and EventBus throws when the same one is
+            // registered again, so a repeated init leaves the existing registration in place.
+            if (!EventBus.getDefault().isRegistered(visibilitySubscriber)) {
+                EventBus.getDefault().register(visibilitySubscriber)
+            }
 
             if (initWanmeiSDK) {
                 val builder = DfgaConfig.Builder()
